In the topic list, the paging state can fall out of step with what the list shows. A refresh resets the page counter to 1 before its request is answered. If that refresh fails or the server refuses it, the older pages stay on screen, and the next load-more fetches page 2 again as duplicates. A load-more that gets an error result from the server never steps its page back, so the next attempt skips a page. A load-more that is still pending when the user pulls to refresh can replace the fresh first page with its own page. The list and its paging must stay consistent in all these cases.

Today `onRefreshData` sets `isClear = true` and `pageIndex = 1` before it sends anything. `onLoadMore` sets `isClear = false`, runs `pageIndex += 1` and then sends that page. Every response is then judged against these shared fields as they stand when it arrives, not as they stood when its request was sent. Several paths break as a result.

The first is a refresh that does not succeed. The failure callback only steps `pageIndex` back when it is above 1, and after a refresh it already is 1. The same is true for a null result or a parse error. The list is never cleared on those paths, so it still holds every page loaded so far. Take 24 items on screen from pages 1 to 3, with `allCount` at 40. If a pull to refresh fails, `pageIndex` is 1 and the 24 items remain. The next load-more sees 24 < 40, asks for page 2 and appends items 9 to 16 a second time. The list ends up with 32 rows and eight of them are duplicates.

The second is a load-more that gets a reply which is neither SUCCESS nor MESSAGE. The branch that handles it only shows the reload view when the list is empty. It never undoes the increment, so the comment that promises every failure path steps back is simply wrong. Suppose page 3 is requested with 16 items on screen and the server answers with an error result. `pageIndex` stays at 3, and the next attempt asks for page 4, so page 3 is never shown.

The third is overlapping requests. `onRefreshData` ignores `isLoading`, so a pull can start while page 4 is still pending. Both responses then see `isClear == true`, because nothing resets it after a refresh. If the page-4 reply lands after the page-1 reply, it clears the fresh list and builds a new adapter holding only page 4. A load-more started during a pending refresh is also wrong, because it computes its page from a counter the refresh is about to invalidate.

The root cause is the same in all three cases. The page counter and the "replace or append" decision are changed at request time, but they describe what the list shows, and that only changes when a page arrives. I want each request to carry its own page number and its own intent. The shared state should change only when a reply has really been put on screen.

So `GetNewsList` takes the page it asks for and whether it replaces the list, as final constructor parameters the anonymous callback captures. `onRefreshData` passes page 1 and `true`. `onLoadMore` computes `nextPage = pageIndex + 1` and passes that with `false`, leaving `pageIndex` alone. On success the callback clears the list only when `replaceList` is set. After the list is rebuilt or extended and the adapter notified, it sets `pageIndex = requestPage`. `isClear` goes away, since the per-request flag replaces it. The three rollback blocks also go: in the failure callback, in the null-result branch and in the catch block. There is nothing left to roll back. The catch comment that says a parse error "rolls back the page" has to say instead that the counter is left alone because the page never reached the list.

I considered keeping the increment and adding the missing rollback to the server-error branch, plus a saved "previous page" for refresh. That would mean four separate undo paths that each have to be right. Any future branch would have to remember to undo too. Moving the counter only on success makes every non-success path correct by default.

Overlap needs two more pieces. A `refreshGeneration` counter is bumped by every `onRefreshData`. The callback copies it into a field when the request is built, and both `onSuccess` and `onFailure` return at once if it no longer matches. So a load-more or an older refresh that was overtaken by a newer refresh cannot touch the list, the counters or the pull indicator. The current request's callback handles all of those. An `isRefreshing` flag is set after the refresh request is sent and cleared by the current callbacks. `onLoadMore` returns early while it is set, so it never asks for a page based on a list the refresh is about to replace.

Dropping stale callbacks means a stale load-more no longer clears `isLoading`. That is fine: the refresh that made it stale clears `isLoading` in its own callback, and until then load-more is blocked by `isRefreshing` anyway. If two pulls come quickly, the first reply is dropped and the second one ends the refresh. `onStart` only hides the reload view and needs no check. The field comment on `isLoading`, which says both callbacks clear it, becomes "the callbacks of a request that is still current".

Under the new lines, the first example ends differently. The failed refresh leaves `pageIndex` at 3 and the 24 items in place, and the next load-more asks for page 4. In the second example `pageIndex` stays at 2, so the retry asks for page 3 again. A MESSAGE reply to a refresh still keeps the current list and marks the footer as fully loaded. Now `pageIndex` also still matches that list, where before it had been forced to 1. The request bodies do not change in shape: `topicid`, `pageindex`, `pagesize` 8, and `allcount` for load-more. Only the page value sent after a failure differs. The launching intent is untouched.

A test should drive a refresh to failure after three successful pages and check that the next request's `pageindex` is 4. It should also answer a load-more with an error result and check that the retry repeats the same page. Another test should start a load-more, then a refresh, deliver the load-more reply last, and check that the list holds only page 1. Finally, a load-more issued while a refresh is pending should send nothing.

@@ -66,16 +66,26 @@
 	 */
 	private int allCount;
 	/**
-	 * Set only by onLoadMore and cleared by both callbacks, so a second page request cannot start
-	 * while one is pending.
+	 * Set only by onLoadMore and cleared by the callbacks of a request that is still current, so a
+	 * second page request cannot start while one is pending.
 	 */
 	private boolean isLoading = false;// 是否正在加载更多
-
+	/**
+	 * Set while a refresh is pending. Load-more waits for it, because the page it would ask for
+	 * depends on what the refresh puts on screen.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * Last page shown in the list. It only moves when a page has actually been displayed, so a
+	 * failed or rejected request leaves it pointing at what is on screen.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * True for a refresh: the next success clears the list instead of appending to it.
-	 */
-	private boolean isClear = false;
+	 * Bumped by every refresh. Each request remembers the value it was started with, and its
+	 * response is dropped if a newer refresh has begun since.
+	 */
+	private int refreshGeneration = 0;
 	private String topicid = "";
 	private static Handler handler;
 
@@ -200,18 +210,20 @@
 	}
 
 	public void onRefreshData() {
-		// A refresh always restarts from page 1 and replaces the list.
-		isClear = true;
-		pageIndex = 1;
+		// A refresh always asks for page 1 and replaces the list, but pageIndex and the list only
+		// change once that page has arrived, so a failed refresh keeps the pages on screen usable.
+		// Any request still pending becomes stale and its response is dropped.
+		refreshGeneration++;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("topicid", topicid);
-			json.put("pageindex", pageIndex);
+			json.put("pageindex", 1);
 			// Page size 8. With allcount 20, pages 1 to 3 are loaded, and the third page holds 4
 			// items.
 			json.put("pagesize", 8);
-			new GetNewsList().execute(
+			new GetNewsList(1, true).execute(
 					CommonRequestUrl.GetCANewslistService, json);
+			isRefreshing = true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -220,24 +232,25 @@
 
 	public void onLoadMore() {
 		// 加载中或已全部加载时不再请求
-		if (isLoading || newsList == null || newsList.size() >= allCount) {
+		// A pending refresh decides what page 1 is, so the next page cannot be chosen yet.
+		if (isLoading || isRefreshing || newsList == null
+				|| newsList.size() >= allCount) {
 			return;
 		}
-		isClear = false;
 		JSONObject json = new JSONObject();
 		try {
-			// Incremented before the request is sent; every failure path steps it back (never
-			// below 1), so the next attempt asks for the same page again.
-			pageIndex += 1;
+			// The page after the last one on screen. pageIndex itself only moves once this page
+			// has arrived, so any failure simply asks for the same page again next time.
+			int nextPage = pageIndex + 1;
 			/** 专题id */
 			json.put("topicid", topicid);
 			/** 请求页码 */
-			json.put("pageindex", pageIndex);
+			json.put("pageindex", nextPage);
 			/** 每页条数 */
 			json.put("pagesize", 8);
 			/** 总数 */
 			json.put("allcount", allCount);
-			new GetNewsList().execute(
+			new GetNewsList(nextPage, false).execute(
 					CommonRequestUrl.GetCANewslistService, json);
 			isLoading = true;
 
@@ -248,8 +261,11 @@
 
 	private class GetNewsList extends BaseRequestPost {
 
-		public GetNewsList() {
+		public GetNewsList(final int requestPage, final boolean replaceList) {
 			super(mHttpUtils, new RequestCallBack<String>() {
+
+				// Refresh generation at the time this request was built.
+				private final int generation = refreshGeneration;
 
 				@Override
 				public void onStart() {
@@ -259,7 +275,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (generation != refreshGeneration) {
+						// A newer refresh has started; this page no longer fits the list.
+						return;
+					}
 					isLoading = false;
+					isRefreshing = false;
 					mPullRefreshListView.onRefreshComplete();
 					reLayoutLoading.setVisibility(View.GONE);
 					try {
@@ -269,7 +290,7 @@
 									CommonResult.SUCCESS)) {
 								// After a refresh clears the list, it is empty, so the else branch
 								// below builds a new adapter and records the refresh time.
-								if (isClear && newsList != null)
+								if (replaceList && newsList != null)
 									newsList.clear();
 								if (newsList != null && newsList.size() != 0) {
 									newsList.addAll(UtilTools
@@ -294,6 +315,9 @@
 								}
 
 								newsadapter.notifyDataSetChanged();
+								// The requested page is now on screen, so load-more continues
+								// after it.
+								pageIndex = requestPage;
 
 								// Refreshed on every success. onLoadMore compares it with the list
 								// size to decide whether more pages remain.
@@ -314,17 +338,11 @@
 								// 服务器出错，还没有数据
 								reLayoutReload.setVisibility(View.VISIBLE);
 							}
-						} else {
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
 						}
 					} catch (Exception ex) {
-						// A parse error rolls back the page like a network failure. The reload
-						// view appears only if there is nothing on screen.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// A parse error leaves pageIndex alone like a network failure, since the
+						// page never reached the list. The reload view appears only if there is
+						// nothing on screen.
 						if (newsList != null && newsList.size() > 0)
 							reLayoutReload.setVisibility(View.GONE);
 						else
@@ -335,11 +353,13 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (generation != refreshGeneration) {
+						// A newer refresh has started and will settle the list itself.
+						return;
+					}
 					isLoading = false;
+					isRefreshing = false;
 					mPullRefreshListView.onRefreshComplete();
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					if (newsList != null && newsList.size() > 0)
 						reLayoutReload.setVisibility(View.GONE);
 					else
